The download screen's loaders fail silently. If a partial lesson's info file is missing or unreadable, or the download folder cannot be listed, the lesson or folder just disappears and only an untagged stack trace with no path goes to standard error. Logcat should name the file or folder that was skipped and summarise what each scan found, so an empty or short list can be explained.

loadDownloadingCourses walks each folder under the download directory and, for every .tmp file, reads a matching .info file and parses it into a Course. Both failure paths end in e.printStackTrace(): the inner catch drops that one file and the outer catch stops the whole scan. loadDownloadDirs does the same in its single catch. These loaders feed the in-progress list on resume, the list receiver and the finished-lessons tab. Nothing ties a failure to the file that caused it, and a successful scan logs nothing. So when the screen shows the no-data layout there is no way to tell an empty folder from a folder full of partial files with broken info.

The class already logs its lifecycle through android.util.Log with the tag "DownFileActivity". I want the loaders to use the same tag, so one logcat filter shows resume, load and result together. Each e.printStackTrace() becomes a Log call that carries the exception, which keeps the stack trace and adds context. In the inner catch that is a warning with file.getAbsolutePath(), since a skipped file is expected and recoverable. The outer catch gets an error naming the download root and how many courses were collected before it stopped, because that is where the "returns whatever was collected so far" behaviour actually bites. I also count skipped files in a local int, so a single summary line after the scan gives loaded and skipped counts. That beats inferring the result from the adapters later. loadDownloadDirs gets the matching error in its catch and a summary of how many folders with .mp4 files it kept.

None of this changes results. The lists, the order of entries and the return values are the same, and so is the point at which a failure ends a scan. The only new state is the skipped counter, which is local to the method. The root path used in the messages is built from the same FileUtil.sdcardRoot+FileUtil.downloadDir concatenation the loop already uses. Concatenating strings cannot throw, so the new logging code cannot itself throw. The debug summaries run once per scan, which is once per resume, broadcast, tab change or delete, so the volume is small.

Take a folder "math" holding lesson1-id-42.tmp with no lesson1.info beside it. Today readFile probably throws, the catch prints an anonymous trace, and the method returns an empty list with no further trace. With the new lines logcat shows a warning naming …/math/lesson1-id-42.tmp, followed by "loaded 0 downloading courses from <root>, skipped 1". If the same folder instead has a readable info file and two .mp4 lessons, the summaries read "loaded 1 … skipped 0" and "found 1 folders with finished lessons".

A test should check that a broken .info file still leaves the other courses in the returned list, unchanged in order and count, and that the skipped count reflects only files whose info failed to load.

@@ -261,6 +261,9 @@
 	 */
 	final ArrayList loadDownloadingCourses() {
 		ArrayList courses = new ArrayList();
+		// Counts .tmp files left out because their info could not be read, for the summary log.
+		int skipped = 0;
+		String rootPath = FileUtil.sdcardRoot+FileUtil.downloadDir;
 		try {
 			// Only direct children of the download folder are scanned, one level deep. If listing
 			// throws, the outer catch ends the scan and returns whatever was collected so far,
@@ -282,13 +285,18 @@
 						course.filePath = file.getAbsolutePath();
 						courses.add(course);
 					} catch (Exception e) { // only this file is left out
-						e.printStackTrace();
+						skipped++;
+						Log.w("DownFileActivity", "skip partial file " + file.getAbsolutePath()
+								+ ": its .info file could not be read or parsed", e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DownFileActivity", "scan of " + rootPath + " stopped after "
+					+ courses.size() + " courses", e);
 		}
+		Log.d("DownFileActivity", "loaded " + courses.size() + " downloading courses from "
+				+ rootPath + ", skipped " + skipped);
 		return courses;
 	}
 
@@ -314,8 +322,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DownFileActivity", "scan of " + FileUtil.sdcardRoot + FileUtil.downloadDir
+					+ " stopped after " + dirs.size() + " folders", e);
 		}
+		Log.d("DownFileActivity", "found " + dirs.size() + " folders with finished lessons in "
+				+ FileUtil.sdcardRoot + FileUtil.downloadDir);
 		return dirs;
 	}
 }
